The growth stage list on the tasks screen scrolls freely and stops wherever the drag or fling happens to end. A user often ends up with the end of one stage's description beside the start of the next, and has to nudge the list to read either. When the list comes to rest, one stage should line up with the edge where reading starts, in right-to-left layouts as well. The last stage must stay fully readable when the user scrolls to the very end. The stages, their order and the button keep working as today.

The file comment describes this screen as a horizontally scrolling list of four fixed growth stages, each with a title, a description and an image. initView runs the parent setup, wires the button and builds the list, and nothing after that influences where the list stops. A plain RecyclerView simply keeps the offset at which a drag or fling ends. For short labels that would hardly matter, but each card carries a description, so a stop between two cards leaves both texts cut.

What is missing is a rule for the resting position. RecyclerView already has an extension point for this, SnapHelper, and the recyclerview library is in use here. A helper attached to the list can correct the offset when scrolling ends and can also steer flings. The data, the adapter and the layout manager can therefore stay as they are, and the feature becomes one more setup step in initView.

The obvious candidate is LinearSnapHelper used as it is, which brings the card nearest the centre to the centre. That works badly at the start of the list when cards are narrow. Take cards 160 wide in a list 360 wide, with no margins. At offset 0 the first card's centre is at 80 and the second card's centre is at 240, while the list's centre is at 180. The second card is nearer, so a small nudge would settle on it and push the first 60 units of the first card off the screen. PagerSnapHelper also snaps to the centre, so it does not solve this either.

Aligning to the leading edge avoids the problem, because the first card lines up exactly at offset 0. I therefore subclass LinearSnapHelper and override the two methods that define the alignment, findSnapView and calculateDistanceToFinalSnap. Its fling estimation is inherited, so a strong fling can still pass several stages. The card widths come from an item layout that I still have to check, but the calculation measures the real children and assumes no particular width.

As an example, assume cards 280 wide in a list 360 wide, again without margins, so that the four cards start at 0, 280, 560 and 840. If a drag ends at offset 200 today, the list stays at 200: the first card shows only its last 80 units and the second card fills the rest. With the new helper, the first card is 200 away from the leading edge and the second is 80 away. findSnapView picks the second card, the distance is 80, and the list settles at offset 280 with the whole second stage visible.

The end of the list needs its own rule. With the same cards in a list 440 wide, the largest possible offset is 680. There the third card's leading edge is 120 away and the fourth card's is 160 away, so a pure nearest-edge rule would pull the list back to 560 and cut the last stage. findSnapView therefore returns null as soon as the last item is completely visible, and the list stays at 680. A slow drag that stops just short of the end, at 670 for instance, still goes back to the third stage. I accept that, since a whole stage is visible there too.

The same null result covers a screen wide enough for all four stages, where there is nothing to align. It also covers the moment of attachment: the helper looks for a snap target straight away, before any child is laid out, and the loop over zero children leaves closest at null. When a fling starts while the last stage is fully visible, the inherited code has no current card to count from, so the list flings normally and the alignment happens once it stops.

Layout direction matters because OrientationHelper measures from left to right regardless of locale. In a right-to-left layout the first stage sits at the right, so aligning left edges would recreate the fault I want to avoid at the start. distanceToLeadingEdge compares the right edges in that case and the left edges otherwise. The sign suits both directions: a card whose right edge is at 900 in a list ending at 1000 gives -100, which moves the content 100 to the right.

I create the helper inside the setup function instead of keeping it in a property. A property would hold on to the RecyclerView after the view is destroyed, unless the fragment also detached it. The cost is that attaching a second helper to the same RecyclerView throws an IllegalStateException, so the step must run once per inflated view. That is probably how the base class calls initView, but I still have to confirm it. The file comment lists the setup steps, so it needs to mention the new one.

A test should lay out the list with fixed card widths and check the resting offsets: 200 settling at 280 in the 360-wide list, and 680 staying put in the 440-wide one. It should also check that a small nudge at the start returns to offset 0, in both layout directions. The container activity constructs TasksFragment() without arguments, and that still compiles, because the constructor does not change.

@@ -1,19 +1,24 @@
 /*
  * Shows a horizontally scrolling list of four fixed growth stages, each with a title, description
- * and image, plus a button that asks the host activity to switch to page 2. initView, called
- * through the base class, runs the parent setup first, then wires the button and then builds the
- * list. Both steps read views from binding, so they must run after inflation.
+ * and image, plus a button that asks the host activity to switch to page 2. When the list stops
+ * moving, it settles with a stage at its leading edge, or stays at the very end. initView, called
+ * through the base class, runs the parent setup first, then wires the button, builds the list and
+ * attaches the snapping. These steps read views from binding, so they must run after inflation.
  */
 package com.robot.aiya.ui.navigation.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.robot.aiya.R
 import com.robot.aiya.base.BaseFragment
 import com.robot.aiya.databinding.FragmentTasksBinding
 import com.robot.aiya.ui.navigation.NavigationContainerActivity
+import kotlin.math.abs
 
 class TasksFragment : BaseFragment<FragmentTasksBinding>() {
     override fun inflateBinding(
@@ -36,6 +41,7 @@
         super.initView()
         setupButtonClickListener()
         setupRecyclerView()
+        setupStageSnapping()
     }
 
     private fun setupRecyclerView() {
@@ -70,6 +76,11 @@
         binding.recyclerViewTasks.adapter = adapter
     }
 
+    private fun setupStageSnapping() {
+        // A RecyclerView accepts only one snap helper, so this must run once per inflated view.
+        StageSnapHelper().attachToRecyclerView(binding.recyclerViewTasks)
+    }
+
     private fun setupButtonClickListener() {
         binding.navButton.setOnClickListener {
             navigateToPage(2)
@@ -86,4 +97,51 @@
             activity.navigateToPage(position)
         }
     }
+
+    /**
+     * Aligns the nearest stage with the leading edge of the list instead of its centre, so the
+     * first stage is never pushed off screen. The leading edge is the right one in right-to-left
+     * layouts.
+     */
+    private class StageSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToLeadingEdge(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // At the end of the list, snapping could pull back and cut off the last stage.
+            val lastPosition = layoutManager.itemCount - 1
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            child: View
+        ): Int {
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+    }
 }
